The featureclass tests check every feature only for the default case: how 1 with whole images. With how 0 and how 2, and with an ROI, they check output 1 (the mean) alone. Nothing confirms that std, min, max, median, energy and entropy are computed per quarter or per ROI, or how output 0 interleaves more than two regions. The ROI is tried only as text, and the array form and RMI proxy only with how 1. Add hand-worked cases that cover all eight outputs for each region mode and call form, so a wrong region or ordering cannot slip through.

The test class builds two 2-by-2 images, A and B, and a 16-value grid. It checks the component's outputs against values worked out by hand. For how 1, standardFormGivesEachFeatureVector checks output 0 against FEATURES and each of outputs 1 to 7 against the matching pair from FEATURES. That is a complete check. The other region modes get much less. howAndRoiChooseTheRegions requests only two outputs and asserts only on output 1, the mean, for how 0, for how 2 and for the ROI. A mistake in any other feature in those modes would pass unnoticed. So would a region that happens to have the right mean but the wrong values. The test's own values show how easily that happens: the ROI mean of 8 also belongs to many other sets of cells.

A second gap is the layout of output 0. The header comment says output 0 holds every feature, interleaved by image. With two images that means feature f of image i sits at 2f + i, and the existing loop checks exactly that. With how 0 there are four regions, and no test shows that output 0 then puts feature f of quarter q at 4f + q. Mixing up the two orderings would go unseen with two regions. With four it cannot.

The call forms have gaps too. The ROI is only ever passed as the text "[2 1 2 3]" with how as the text "1", which is the command-line style. A Java caller is more likely to pass numbers, so that form deserves a check that it gives the same regions. arrayFormFillsTheCallersLhs and remoteCallsReachTheInstance use only how 1. Neither one shows that all eight outputs of a multi-region result come back complete through the caller-supplied lhs array or through the RMI proxy.

I want one helper that checks all eight outputs against a table with one row per feature and one column per region. It should check that there are eight outputs and that output f + 1 equals row f. It should also build the interleaved array with feature f of region r at n·f + r for n regions and compare that with output 0. This is the rule standardFormGivesEachFeatureVector already uses for n = 2, written for any n. Keeping the rule in one place avoids three copies of the index arithmetic. It also makes the how 0 checks say plainly what they expect. I leave standardFormGivesEachFeatureVector as it is. Its loop is already complete, and it documents the two-image case in its own words.

The 4-by-4 grid is needed by several tests now, so it becomes a shared constant, GRID, with its column-major comment. howAndRoiChooseTheRegions keeps its local name image but points it at GRID, so its three assertions are unchanged. Next to GRID I put the expected tables, so the hand working sits in the comments where a reader can redo it.

The quarter values are simple because each quarter is the top-left quarter (1, 2, 5, 6) shifted by 0, 2, 8 or 10. Shifting by a constant changes neither the sample std nor the entropy. For the top-left quarter the deviations from the mean 3.5 are ±1.5 and ±2.5. Their squares sum to 17, so std is sqrt(17/3) in all four quarters. Entropy is log2(4) = 2 in all four, since each quarter holds four distinct values. Min and max are 1, 3, 9, 11 and 6, 8, 14, 16. The median matches the mean: 3.5, 5.5, 11.5, 13.5. Energy is the mean square, as with A, where 30/4 = 7.5. For a shift k it is 16.5 + 7k + k². That gives 16.5, 34.5, 136.5 and 186.5, and direct sums confirm them: 66/4, 138/4, 546/4 and 746/4. As an example, with how 0 output 0 holds 28 values, and none of them has been checked; only the four means in output 1 have. The new check also requires position 23, energy of the bottom-right quarter, to be 186.5.

The ROI [2 1 2 3] means x 2, y 1, width 2 and height 3, so rows 1 to 3 of columns 2 and 3. In GRID those cells hold 5, 6, 7 and 9, 10, 11. The mean is 48/6 = 8, which matches the existing assertion. The squared deviations are 9, 4, 1, 1, 4, 9, which sum to 28, so the sample std is sqrt(28/5). The min is 5 and the max is 11. The median is (7 + 9)/2 = 8. The squares sum to 412, so energy is 412/6. Entropy is log2(6) for six distinct values, written as Math.log(6) / Math.log(2). With one region, output 0 is just the seven features in order. The existing test expects output 1 = [8] from the text ROI call, and that is all it checks. The new case requires output 0 to be [8, sqrt(5.6), 5, 11, 8, 68.67, 2.585], within 1e-12.

For the numeric form I pass new double[] { 2, 1, 2, 3 } with how 1 as a number. The component should probably treat it as the same 1-by-4 row that the text parses into. The test runs both forms through the same loop, so any difference between them shows as a failed value for a specific feature rather than a vague mismatch.

For how 2 I pass A, B and GRID and request all eight outputs. The existing comment says how 2 takes the first two images only. So GRID must add nothing: output 0 must equal FEATURES exactly, and outputs 1 to 7 must be the A and B pairs. assertArrayEquals already compares lengths. A result that quietly included GRID would give 21 values instead of 14 and fail, so no separate length check is needed.

For the array form I add a second test next to the existing one rather than changing it. It fills an 8-element lhs with the inputs null, GRID and 0 and runs the helper. The helper's check that out has length 8 then means something: the lhs length sets the output count, and every slot must be filled with the right row. In the remote test, after the existing how 1 assertion, I request eight outputs for GRID with how 0 through the proxy. That shows the multi-region result survives serialization of all eight double[][] rows. The existing error check for how 5 stays as it is.

The tolerance stays at 1e-12. That is an absolute bound in assertArrayEquals. The largest values here are around 186.5, whose double error is far below it. The square roots and the log ratio are computed in Java the same way the tests already compute sqrt(5/3).

I considered making the existing howAndRoiChooseTheRegions test request eight outputs and grow in place. But it mixes three modes in one method, and a failure there would not say which mode broke. Separate tests for how 0, how 2, the ROI, the array form and the proxy each name what they prove. They also share the expected tables, so the hand arithmetic appears once. Every existing assertion stays, so no check becomes weaker.

@@ -52,11 +52,58 @@
         { 2.5, 5, Math.sqrt(5.0 / 3), 0, 1, 5, 4, 5, 2.5, 5, 7.5, 25, 2, 0 };
 
     /**
+     * Column-major values 1 to 16, so the top-left quarter holds 1, 2, 5 and 6.
+     */
+    private static final double[][] GRID =
+        { { 1, 5, 9, 13 }, { 2, 6, 10, 14 }, { 3, 7, 11, 15 }, { 4, 8, 12, 16 } };
+
+    /**
+     * The features of the quarters of GRID with how 0, one row per feature and one column per
+     * quarter in the order top-left, bottom-left, top-right, bottom-right. Each quarter is the
+     * top-left one, 1, 2, 5 and 6, shifted by 0, 2, 8 or 10, so std and entropy are the same in
+     * all four, and energy, the mean square, is 16.5 + 7k + k * k for a shift k.
+     */
+    private static final double[][] QUARTER_FEATURES = {
+        { 3.5, 5.5, 11.5, 13.5 },
+        { Math.sqrt(17.0 / 3), Math.sqrt(17.0 / 3), Math.sqrt(17.0 / 3), Math.sqrt(17.0 / 3) },
+        { 1, 3, 9, 11 },
+        { 6, 8, 14, 16 },
+        { 3.5, 5.5, 11.5, 13.5 },
+        { 16.5, 34.5, 136.5, 186.5 },
+        { 2, 2, 2, 2 } };
+
+    /**
+     * The features of GRID inside the ROI [2 1 2 3], that is rows 1 to 3 of columns 2 and 3,
+     * which hold 5, 6, 7, 9, 10 and 11.
+     */
+    private static final double[] ROI_FEATURES =
+        { 8, Math.sqrt(28.0 / 5), 5, 11, 8, 412.0 / 6, Math.log(6) / Math.log(2) };
+
+    /**
      * Each output is a 1-by-N double[][], so its first row holds all of its values.
      */
     private static double[] row(Object output)
     {
         return ((double[][]) output)[0];
+    }
+
+    /**
+     * Checks all eight outputs against the expected values of each feature, given as one row per
+     * feature with one value per region. Output 0 must hold feature f of region r at n * f + r for
+     * n regions, and output f + 1 must hold feature f of every region in order.
+     */
+    private static void assertFeatures(Object[] out, double[][] expected)
+    {
+        assertEquals(8, out.length);
+        int regions = expected[0].length;
+        double[] all = new double[7 * regions];
+        for (int f = 0; f < 7; f++) {
+            for (int r = 0; r < regions; r++) {
+                all[regions * f + r] = expected[f][r];
+            }
+            assertArrayEquals(expected[f], row(out[f + 1]), 1e-12);
+        }
+        assertArrayEquals(all, row(out[0]), 1e-12);
     }
 
     @Test
@@ -79,9 +126,8 @@
     public void howAndRoiChooseTheRegions() throws MWException
     {
         featureclass component = new featureclass();
-        // Column-major values 1 to 16, so the top-left quarter holds 1, 2, 5 and 6, whose mean is
-        // 3.5.
-        double[][] image = { { 1, 5, 9, 13 }, { 2, 6, 10, 14 }, { 3, 7, 11, 15 }, { 4, 8, 12, 16 } };
+        // The top-left quarter of GRID holds 1, 2, 5 and 6, whose mean is 3.5.
+        double[][] image = GRID;
         // how 0: the quarters top-left, bottom-left, top-right, bottom-right
         assertArrayEquals(new double[] { 3.5, 5.5, 11.5, 13.5 },
             row(component.FeatureExtractor(2, null, image, 0)[1]), 1e-12);
@@ -94,6 +140,43 @@
     }
 
     @Test
+    public void howZeroGivesEveryFeatureOfEachQuarter() throws MWException
+    {
+        Object[] out = new featureclass().FeatureExtractor(8, null, GRID, 0);
+        // Four regions, so output 0 holds 28 values, with feature f of quarter q at 4f + q; for
+        // example, f = 5 (energy) of the bottom-right quarter sits at 23 and is 186.5.
+        assertFeatures(out, QUARTER_FEATURES);
+    }
+
+    @Test
+    public void howTwoGivesEveryFeatureOfTheFirstTwoImagesOnly() throws MWException
+    {
+        Object[] out = new featureclass().FeatureExtractor(8, null, new Object[] { A, B, GRID }, 2);
+        // GRID is the third image, so it adds nothing and the outputs are those of A and B alone.
+        assertArrayEquals(FEATURES, row(out[0]), 1e-12);
+        for (int f = 0; f < 7; f++) {
+            assertArrayEquals(new double[] { FEATURES[2 * f], FEATURES[2 * f + 1] },
+                row(out[f + 1]), 1e-12);
+        }
+    }
+
+    @Test
+    public void roiGivesEveryFeatureOfTheRegionAsTextOrNumbers() throws MWException
+    {
+        featureclass component = new featureclass();
+        Object[] text = component.FeatureExtractor(8, "[2 1 2 3]", GRID, "1");
+        Object[] numbers = component.FeatureExtractor(8, new double[] { 2, 1, 2, 3 }, GRID, 1);
+        for (Object[] out : new Object[][] { text, numbers }) {
+            // One region, so output 0 lists the seven features in order. The sample std is
+            // sqrt(28/5), energy is 412/6 and entropy is log2(6) for six distinct values.
+            assertArrayEquals(ROI_FEATURES, row(out[0]), 1e-12);
+            for (int f = 0; f < 7; f++) {
+                assertArrayEquals(new double[] { ROI_FEATURES[f] }, row(out[f + 1]), 1e-12);
+            }
+        }
+    }
+
+    @Test
     public void badHowIsAnError() throws MWException
     {
         try {
@@ -113,6 +196,15 @@
         // how.
         new featureclass().FeatureExtractor(lhs, new Object[] { null, new Object[] { A, B }, 1 });
         assertArrayEquals(FEATURES, row(lhs[0]), 1e-12);
+    }
+
+    @Test
+    public void arrayFormWithHowZeroFillsEveryOutput() throws MWException
+    {
+        Object[] lhs = new Object[8];
+        // All eight slots must be filled, each with the values of the four quarters.
+        new featureclass().FeatureExtractor(lhs, new Object[] { null, GRID, 0 });
+        assertFeatures(lhs, QUARTER_FEATURES);
     }
 
     @Test
@@ -189,6 +281,8 @@
         featureclassRemote remote = (featureclassRemote) RemoteProxy.newProxyFor(
             new featureclass(), featureclassRemote.class, false);
         assertArrayEquals(FEATURES, row(remote.FeatureExtractor(1, null, new Object[] { A, B }, 1)[0]), 1e-12);
+        // Every output of a call with several regions comes back through the proxy.
+        assertFeatures(remote.FeatureExtractor(8, null, GRID, 0), QUARTER_FEATURES);
         try {
             remote.FeatureExtractor(1, null, A, 5);
             fail();
